When the set editor's header cannot find an exercise's execution type in the executions list, it silently keeps the exercise's own text. Make that failed lookup diagnosable from the device log, with enough detail to tell missing data from a mismatched id. What the header displays must not change.

In bind, the header first calls bindInfo, which writes exercise.execution into tvExecutionType. It then searches executions for an entry whose id equals exercise.idExecutionExercise and, on a match, replaces the text with that entry's name. Without a match, the let block is skipped and nothing records it. The user sees a plausible label, so a wrong or stale execution text gives no hint that the lookup failed, let alone why.

I hold the lookup result in a local and give the miss its own branch, which writes one warning. The message carries the id searched for, the exercise name, the number of executions, their ids and the text that stays on screen. The size and ids matter most: an empty list suggests that the executions never arrived, while a filled list without the id points to mismatched data. Logging every bind would bury that signal, so a successful match stays silent. I keep the warning in bind and out of bindInfo, because bindInfo receives no executions and BraroViaAdapter calls it directly, where a warning about a lookup that never happens would be misleading.

Take an exercise "Squat" with idExecutionExercise 7 and execution "Slow". With executions holding ids 1 and 2, the label stays "Slow" under the present lines and the log is empty. Under the new lines the label is still "Slow", and the warning names id 7, 2 executions and the ids 1, 2. If the list holds id 7 with the name "Tempo", both versions show "Tempo" and neither logs.

A header that is bound repeatedly with the same bad data repeats the warning each time. I accept that, since remembering earlier misses would add state to a recycled holder. The list of ids is built only on a miss, so a matching bind does no extra work. A test should pin down that a miss, including one on an empty array, keeps the exercise's own text and logs one warning per bind, and that a match shows the entry's name and logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.training.series
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.loadImage
@@ -43,8 +44,19 @@
         // tvExecutionType, so running it second would undo a matched name.
         bindInfo(title, exercise, actions, isLocked, date, timeZoneData, regionalConfig)
         // The exercise's execution type by id; its own execution text when the list lacks it.
-        executions.firstOrNull { it.id == exercise.idExecutionExercise }?.let {
-            binding.tvExecutionType.text = it.name
+        val execution = executions.firstOrNull { it.id == exercise.idExecutionExercise }
+        if (execution != null) {
+            binding.tvExecutionType.text = execution.name
+        } else {
+            // The fallback text looks like any other, so only the log tells that the lookup missed.
+            // The ids separate a list that never arrived from one that lacks this id.
+            val knownIds = executions.joinToString { it.id.toString() }
+            Log.w(
+                TAG,
+                "No execution with id ${exercise.idExecutionExercise} for exercise " +
+                    "'${exercise.exercise}' among ${executions.size} executions " +
+                    "(ids: [$knownIds]), showing '${exercise.execution}'"
+            )
         }
         // Zero series hides the historical label; any entry shows it.
         binding.tvHistorical.visibility = if (series.isEmpty()) View.GONE else View.VISIBLE
@@ -78,6 +90,7 @@
     }
 
     companion object {
+        private const val TAG = "SerieInfoHolder"
         const val STABILITY = 0
         const val DEFAULT_VALUE = 0
     }
